The team filter sheet repeats itself in its filter and sort dropdowns and in its team rows. The button tints, the handler for a closed dropdown and the dropdown row binding are each written out more than once. In a team row, the next-match line sets its visibility once and then always overrides it, and its text is built in two nearly identical strings. A change to any of these rules can easily miss one copy. Each rule should be stated once, with the sheet looking, behaving and tracking exactly as it does today.

I start with the branch on state.isFilterClicked, because it has the most repetition. Each of its three branches sets backgroundTintList on both filterTeam and sortTeam, so six long getColorStateList calls express one rule: the button whose dropdown is open is white, and any other button uses weurofantasy_ui01_on_light. The FILTER and SORT branches also pass show the same callback body, which sends IsFilterSelected with NOT_SELECTED.

The tint of a button depends only on whether its own dropdown is the open one. I can therefore compute it before the when, with one call per button, and leave the when to handle only the popups. For FILTER, the present lines make filterTeam white and sortTeam light. The new lines compare the state with FILTER for filterTeam, which is true, and with SORT for sortTeam, which is false, so the colours are the same. For any value other than FILTER and SORT, both comparisons are false and both buttons are light, as in the else branch today.

The order of the popup calls must not change. Today the FILTER branch shows the filter popup and then dismisses the sort popup, and SORT does the reverse. Dismissing a popup probably runs the callback given to show, and that callback sends an event to the view model, so swapping the calls could change the order of events. I keep show before dismiss in both branches, and the tints are still applied before either of them.

I consider going further and passing the button and the popup helper together into one function that opens one dropdown and closes the other. That would hide the show-then-dismiss order behind parameters, and I would have to declare the anchor type that show accepts, which still has to be checked. Keeping the two show calls in place with their concrete buttons is clearer and carries no such risk. Only the tint and the closing event move into helpers.

The two setup calls for the popups have the same bindRow body: it puts data.text into tvTeamName, then shows ivTick or makes it invisible depending on isSelected. I move that body into one function that takes the row binding, the text and the flag. It takes the text as a nullable CharSequence instead of the menu item itself, so the function does not depend on the item type and both popups can use it. An unselected row still gets invisible rather than hide, and that matters because invisible presumably keeps the space of the tick and so the alignment of the row.

I do not merge the two setup calls themselves. They send different events, read different selected items and differ in tracking: the filter popup always uses EventName.Transfer with the transfer screen parameters, while the sort popup prefers trackingBits. A merged function would need a parameter for nearly every argument. The filter version does carry two needless locals, though: an alias for the dialog and one for the screen parameters. Calling filterPopupHelper.setup and getScreenParams directly gives the same values and makes the two functions read alike.

In the team row, the next-match line has a more misleading kind of repetition. The vsText block checks vsCCode, vsTLoc and matchDate and sets tvVsTeam to GONE or VISIBLE. The qualified-status block further down then calls show or hide on the same view in both of its branches, based only on matchDateLocalWithOffset. The first result therefore never survives the bind, even though it looks like a real rule.

Take a next match with vsCCode "GER", a blank matchDate and a matchDateLocalWithOffset of "07/05/2025 21:00:00". Under the present lines, vsText is GONE, and then the later block calls show, so the line ends up visible. Under the new lines only the later rule exists, and it calls show as well. When there is no next match, the present code ends with hide, and so does the new code.

There is an opposite way to remove this conflict: make the three-field check win and drop the later one. That may even be what someone once intended, but it would hide lines that users see today, such as the one in the example above. This work is meant to keep the result, so I keep the rule that takes effect and remove the one that does not. A stricter rule would be a separate decision about behaviour.

The text of that line is built by two templates that differ only in whether the location appears in parentheses. The date conversion, with its input and output patterns, is written twice. I compute the optional location part and the date once and join them in a single template. With the vs text "vs", the code "GER", the location "H" and a converted date of "5 July", both versions give "vs GER (H) - 5 July" when isHomeAwayTeamEnable is true and "vs GER - 5 July" otherwise. The space before the parenthesis belongs to the location part, so leaving it out does not produce a double space.

The qualified-status block has two branches that repeat the tvVsTeam rule and differ only in tvQualified. Once the rule is taken out, what remains is two independent conditions: the label depends on QUALIFIED, and the next-match line depends on a non-empty date. The check overlay and the tick have the same show-or-hide shape with data.isSelected. One small View helper covers all four views, and it calls the existing show and hide, so the visibility values stay whatever those functions set.

Recycled rows are the edge case to respect here. Every view must be set on every bind in both directions, otherwise a reused row could keep a tick or a label from another team. The helper always calls either show or hide, so no condition leaves a view untouched. The text is still assigned even when there is no next match, in which case it is null as before.

I keep all the helpers private in this dialog. They encode rules of this sheet, such as which colour means open and what a closed dropdown sends, so nothing else needs them. TransferSearchFilterFragment opens the sheet through TeamFilterBottomSheetDialog.show, and neither that function nor its parameters are affected.

A test should pin down the results and not the helpers. For the dropdowns, it should check the two tints for FILTER, SORT and NOT_SELECTED, and that closing either popup sends NOT_SELECTED. For the rows, it should cover a selected and an unselected team, a qualified and a non-qualified team, and a team without a next match. It should also include a match with a blank matchDate but a filled matchDateLocalWithOffset, because that is where the discarded visibility rule disagrees with the one that counts. Both settings of isHomeAwayTeamEnable deserve an exact text comparison.

@@ -225,26 +225,18 @@
                 // FILTER, which whitens the filter button, opens the filter popup and closes the
                 // sort popup; when that popup closes its callback sends NOT_SELECTED, which resets
                 // both tints and dismisses both popups, so a later emission does not reopen it.
+                binding.filterTeam.setDropdownTint(isOpen = state.isFilterClicked == FilterSortSelectedEnum.FILTER)
+                binding.sortTeam.setDropdownTint(isOpen = state.isFilterClicked == FilterSortSelectedEnum.SORT)
                 when(state.isFilterClicked){
                     FilterSortSelectedEnum.FILTER ->{
-                        binding.filterTeam.backgroundTintList = ContextCompat.getColorStateList(requireContext(), android.R.color.white)
-                        binding.sortTeam.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.weurofantasy_ui01_on_light)
-                        filterPopupHelper.show(binding.filterTeam){
-                            viewModel.setEvent(TeamFilterEvent.IsFilterSelected(FilterSortSelectedEnum.NOT_SELECTED))
-                        }
+                        filterPopupHelper.show(binding.filterTeam){ onDropdownClosed() }
                         sortPopupHelper.dismiss()
                     }
                     FilterSortSelectedEnum.SORT ->{
-                        binding.sortTeam.backgroundTintList = ContextCompat.getColorStateList(requireContext(), android.R.color.white)
-                        binding.filterTeam.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.weurofantasy_ui01_on_light)
-                        sortPopupHelper.show(binding.sortTeam){
-                            viewModel.setEvent(TeamFilterEvent.IsFilterSelected(FilterSortSelectedEnum.NOT_SELECTED))
-                        }
+                        sortPopupHelper.show(binding.sortTeam){ onDropdownClosed() }
                         filterPopupHelper.dismiss()
                     }
                     else ->{
-                        binding.filterTeam.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.weurofantasy_ui01_on_light)
-                        binding.sortTeam.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.weurofantasy_ui01_on_light)
                         filterPopupHelper.dismiss()
                         sortPopupHelper.dismiss()
                     }
@@ -263,11 +255,9 @@
      * screen parameters, whatever trackingBits holds.
      */
     private fun setupAndBindFilterState() = doSafeBinding { binding ->
-        val fragment = this@TeamFilterBottomSheetDialog
-        val fragmentScreenParams = fragment.getScreenParams()
-          fragment.filterPopupHelper.setup(
+        filterPopupHelper.setup(
             eventName = EventName.Transfer,
-            screenParamBundle = fragmentScreenParams,
+            screenParamBundle = getScreenParams(),
             onFilterItemSelected = {
                 viewModel.setEvent(TeamFilterEvent.SelectFilterMenuItem(it))
             },
@@ -276,9 +266,7 @@
             },
             bindingFactory = WeurofantasyItemDropdownMyTeamBsFilterBinding::inflate,
             bindRow = { rowBinding, data, isSelected ->
-                rowBinding.tvTeamName.text = data.text
-                val ivTick = rowBinding.ivTick
-                if (isSelected) ivTick.show() else ivTick.invisible()
+                bindDropdownRow(rowBinding, data.text, isSelected)
             })
     }
 
@@ -299,9 +287,7 @@
             },
             bindingFactory = WeurofantasyItemDropdownMyTeamBsFilterBinding::inflate,
             bindRow = { rowBinding, data, isSelected ->
-                rowBinding.tvTeamName.text = data.text
-                val ivTick = rowBinding.ivTick
-                if (isSelected) ivTick.show() else ivTick.invisible()
+                bindDropdownRow(rowBinding, data.text, isSelected)
             })
     }
 
@@ -316,67 +302,26 @@
 
                 /************  Binding Next Match Team Details ************/
 
-                val vsText = nextMatch?.run {
-                    // Yields null when there is no next match, so the check against false below
-                    // hides the row for both missing data and a missing match; the
-                    // qualified-status block further down then sets the row's visibility again
-                    // from matchDateLocalWithOffset alone.
-                    vsCCode.isNullOrBlank() || vsTLoc.isNullOrBlank() || matchDate.isNullOrBlank()
-                }.let {nextMatchDataMissing ->
-                    if (nextMatchDataMissing != false)
-                        View.GONE
-                    else
-                        View.VISIBLE
+                binding.tvVsTeam.text = nextMatch?.let { match ->
+                    // The line reads as the vs text, the opponent code, its location in
+                    // parentheses when home/away is enabled, then the date as day of month plus
+                    // full month name.
+                    val location = if(store.config?.isHomeAwayTeamEnable == true) " (${match.vsTLoc})" else ""
+                    val date = CalendarUtils.convertDateStringToSpecifiedDateString(match.matchDateLocalWithOffset, "MM/dd/yyyy HH:mm:ss", outputFormatPattern = "d MMMM")
+                    "${store.playerTranslations.vs} ${match.vsCCode}$location - $date"
                 }
-
-              binding.tvVsTeam.visibility = vsText
-
-                binding.tvVsTeam.text = nextMatch?.let {
-                    // With home/away enabled the line reads as the vs text, the opponent code, its
-                    // location in parentheses, then the date; otherwise the location is left out.
-                    // The date is parsed with MM/dd/yyyy HH:mm:ss and shown as day of month plus
-                    // full month name.
-                    if(store.config?.isHomeAwayTeamEnable == true){
-                        "${store.playerTranslations.vs} ${nextMatch.vsCCode} (${nextMatch.vsTLoc}) - ${CalendarUtils.convertDateStringToSpecifiedDateString(nextMatch.matchDateLocalWithOffset, "MM/dd/yyyy HH:mm:ss", outputFormatPattern = "d MMMM")}"
-                    }else{
-                        "${store.playerTranslations.vs} ${nextMatch.vsCCode} - ${CalendarUtils.convertDateStringToSpecifiedDateString(nextMatch.matchDateLocalWithOffset, "MM/dd/yyyy HH:mm:ss", outputFormatPattern = "d MMMM") }"
-                    }
-                }
+                // The line is shown only when the next match has a local date.
+                binding.tvVsTeam.showOrHide(nextMatch?.matchDateLocalWithOffset?.isNotEmpty() == true)
 
                 /************  Binding My Team Selection ************/
                 binding.root.isSelected = data.isSelected
-                if(data.isSelected){
-                    // The check overlay and tick follow isSelected, so rows recycled by the
-                    // adapter never keep a stale tick.
-                    binding.viewCheck.show()
-                    binding.ivCheck.show()
-                }else{
-                    binding.viewCheck.hide()
-                    binding.ivCheck.hide()
-                }
+                // The check overlay and tick follow isSelected, so rows recycled by the
+                // adapter never keep a stale tick.
+                binding.viewCheck.showOrHide(data.isSelected)
+                binding.ivCheck.showOrHide(data.isSelected)
 
                 /************  Binding Team qualifiedStatus ************/
-                when (data.team.qualifiesStatus) {
-                    // Both branches apply the same rule to tvVsTeam; they differ only in whether
-                    // the qualified label is shown.
-                    QualifiedStatus.QUALIFIED -> {
-                        binding.tvQualified.show()
-                        if(nextMatch?.matchDateLocalWithOffset?.isNotEmpty() == true){
-                            binding.tvVsTeam.show()
-                        }else{
-                            binding.tvVsTeam.hide()
-                        }
-                    }
-
-                    else -> {
-                        binding.tvQualified.hide()
-                        if(nextMatch?.matchDateLocalWithOffset?.isNotEmpty() == true){
-                            binding.tvVsTeam.show()
-                        }else{
-                            binding.tvVsTeam.hide()
-                        }
-                    }
-                }
+                binding.tvQualified.showOrHide(data.team.qualifiesStatus == QualifiedStatus.QUALIFIED)
 
                 /************  Binding Team item click ************/
 
@@ -414,6 +359,34 @@
     }
 
 
+    private fun View.showOrHide(isVisible: Boolean) {
+        if (isVisible) show() else hide()
+    }
+
+    /**
+     * White marks the button whose dropdown is open.
+     */
+    private fun View.setDropdownTint(isOpen: Boolean) {
+        val tint = if (isOpen) android.R.color.white else R.color.weurofantasy_ui01_on_light
+        backgroundTintList = ContextCompat.getColorStateList(requireContext(), tint)
+    }
+
+    private fun onDropdownClosed() {
+        viewModel.setEvent(TeamFilterEvent.IsFilterSelected(FilterSortSelectedEnum.NOT_SELECTED))
+    }
+
+    /**
+     * Row binding shared by the filter and sort dropdowns.
+     */
+    private fun bindDropdownRow(
+        rowBinding: WeurofantasyItemDropdownMyTeamBsFilterBinding,
+        text: CharSequence?,
+        isSelected: Boolean
+    ) {
+        rowBinding.tvTeamName.text = text
+        if (isSelected) rowBinding.ivTick.show() else rowBinding.ivTick.invisible()
+    }
+
     /**
      * These taps only record which dropdown should open; filterSortStateCollect does the opening
      * when the state arrives.
